The feedback form tests check what gets stored unevenly. The error-correction test counts rows in `error_report` around its successful submission. The complaint and dean tests only read the newest `mailbox` row, so a duplicate insert would go unnoticed. Most refused submissions are never checked for leaving their table untouched. Each test also repeats the same field-by-field row assertions.

Every refusal and every success across the three forms should be held to the same guarantees: a refusal stores nothing and keeps the screen open, and a success stores exactly one row. Failures should name the column that differs.

Each test in this class follows the same pattern. It fills fields, clicks the form's button through `submit`, waits for a toast, and then inspects a `Backend` table. Only the tail of that pattern differs from test to test, and where it does, it drifts.

In `errorCorrectionIsCheckedThenStored`, the row count is taken by hand in `before` just ahead of the last submission, and the test asserts `before + 1` afterwards. The complaint and dean tests skip this and go straight to `last("mailbox")`.

The consequences are concrete. Suppose the complaint form wrote two rows on success. `last("mailbox")` would return the second one, its `reporttype`, `name` and `telorphone` would all match, and the test would pass.

The error test has a subtler gap. Its `before` count is taken after the three refused submissions. If the "联系电话与邮箱必填一项！" refusal wrongly stored a row, that row would already be inside `before` and nothing would notice.

Only the complaint test checks that a refusal stores nothing, through `assertEquals(null, last("mailbox"))`. Only the dean test checks that a refusal keeps the screen open, through `assertFalse(screen.isFinishing())`.

So the underlying weakness is duplication without a shared definition. Each test re-derives what "refused" and "stored" mean, and each derives a different subset.

I want two small helpers that make those meanings explicit:
- `refuse(form, button, expectedToast, table)` measures the table, submits, and expects the given toast. It then asserts that the table has the same size and that the screen is not finishing.
- `store(form, button, table)` measures the table, submits, and expects "提交成功". It asserts exactly one new row and returns `last(table)`.

Every successful submission already waits for "提交成功", so hard-wiring that text into `store` removes a repeated literal without losing anything. Because `store` has already asserted a row exists, `last` can no longer hand back null at that point.

For the field checks, I add `assertRow(row, column, value, ...)` taking alternating column names and expected values. Each comparison passes the column name as the assertion message. Today a failure such as `assertEquals("投诉", row.get("reporttype"))` only reports expected and actual, with no hint of which column was read. With the message, a failure names the column directly.

An odd number of arguments would be a mistake in the test itself, so the helper first asserts the length is even. Otherwise such a mistake would surface as an index exception rather than a readable assertion failure.

I considered a more general helper that takes pairs of view ids and strings and fills the whole form in one call. I decided against it. The `type` calls are interleaved with refusals on purpose: the error test adds fields one at a time precisely to hit each validation message in turn. Folding them together would hide that sequence, which is the point of the test. The repeated shape worth factoring is the submit-and-verify step, not the typing.

Nothing in the tests is loosened:
- The complaint test keeps its explicit `assertEquals(null, last("mailbox"))` after the refusal. Emptiness is a stronger statement than an unchanged count, and `refuse` only proves the latter.
- The dean test's standalone `assertFalse(screen.isFinishing())` moves into `refuse`, which now applies it to every refusal. The comment "A wrong code is refused and keeps the screen open" stays accurate.
- The error test's refusals previously checked only the toast. They now also check that `error_report` is unchanged and the screen stays open.
- The success paths now all assert exactly one new row.

To see the difference, take a duplicate insert on the complaint form. Today, with `mailbox` empty, two rows are written, `last` returns the second, and every assertion passes. Under `store`, `before` is 0 and the size afterwards is 2. The assertion "one new mailbox row" then fails with expected 1 but was 2.

Take also the error form storing a row on its phone-and-email refusal. Today that row is absorbed into `before` and the success check still sees exactly one more row. Under `refuse`, the count before that click is compared with the count after it, and the stray row fails immediately with the "refused submission stored a error_report row" message.

Some comments need updating. The header comment describes `submit` and `last` as the file's helpers, so it should also describe `refuse`, `store` and `assertRow`. The error test's comment about taking the row count "just before the only submission expected to store a row" becomes false once the count lives inside `store`, so that comment goes.

The comment "Giving both phone and email is refused" still describes what `refuse` checks and stays. The comments that explain the `mailbox` columns stay beside the `assertRow` calls they describe.

No new imports are needed. `assertEquals`, `assertFalse`, `Map`, `View` and `Backend` are already imported. `assertFalse` keeps a use inside `refuse` once the dean test's own call goes.

Behaviour visible outside the class does not change: these are private helpers in a test, and the test method names stay as they are. What a future reader gains is that any new form test gets the refused-versus-stored contract by calling two helpers, instead of copying whichever fragment the nearest test happened to use.

@@ -2,7 +2,10 @@
  * Tests the feedback screen's three pager forms by filling fields step by step and checking the
  * toast each submission gives, then the row it leaves in a Backend table. submit clicks a form's
  * button and waits for the expected toast; last reads a table's newest row, or null when the table
- * is empty. Error reports go to error_report, while complaints and dean letters both go to
+ * is empty. refuse submits a form that must be turned down and checks that its table gains no row
+ * and the screen stays open; store submits one that must pass and returns the single row it adds;
+ * assertRow compares a row column by column. Error reports go to error_report, while complaints and
+ * dean letters both go to
  * mailbox, told apart by reporttype; after a successful submission the complaint and dean forms
  * close the screen.
  */
@@ -59,10 +62,34 @@
         assertTrue("toast " + expectedToast + ", was " + toast(), waitFor(() -> expectedToast.equals(toast())));
     }
 
+    /** Submits a form that must be refused: the toast shows, table gains no row, the screen stays. */
+    private void refuse(View form, int button, String expectedToast, String table) {
+        int before = Backend.table(table).size();
+        submit(form, button, expectedToast);
+        assertEquals("refused submission stored a " + table + " row", before, Backend.table(table).size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Submits a form that must pass and returns the single row it adds to table. */
+    private Map<String, Object> store(View form, int button, String table) {
+        int before = Backend.table(table).size();
+        submit(form, button, "提交成功");
+        assertEquals("one new " + table + " row", before + 1, Backend.table(table).size());
+        return last(table);
+    }
+
+    /** Checks a stored row, given as alternating column names and expected values. */
+    private static void assertRow(Map<String, Object> row, String... columnsAndValues) {
+        assertEquals("column without value", 0, columnsAndValues.length % 2);
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            assertEquals(columnsAndValues[i], columnsAndValues[i + 1], row.get(columnsAndValues[i]));
+        }
+    }
+
     @Test
     public void errorCorrectionIsCheckedThenStored() {
         View form = page(screen, R.id.feedback_tabviewPager, 0, Iwanttocorrect_Fragment.class);
-        submit(form, R.id.errorButton, "请填写完整再提交！");
+        refuse(form, R.id.errorButton, "请填写完整再提交！", "error_report");
         // The type picker opens as a popup window, whose list is reached through the latest popup
         // Robolectric recorded.
         form.findViewById(R.id.errorType_tv).performClick();
@@ -70,40 +97,31 @@
         // Row 1 is the type stored as 内容错误.
         tap(types, 1);
         type(form, R.id.errorTitle, "新闻标题有误");
-        submit(form, R.id.errorButton, "请填写纠错内容！");
+        refuse(form, R.id.errorButton, "请填写纠错内容！", "error_report");
         type(form, R.id.errorContent, "第二段日期应为11月2日");
         type(form, R.id.errorPhone, "13900000021");
         type(form, R.id.errorEmail, "test@example.com");
         // Giving both phone and email is refused: the form wants exactly one of the two.
-        submit(form, R.id.errorButton, "联系电话与邮箱必填一项！");
-        // The row count is taken here, just before the only submission expected to store a row.
-        int before = Backend.table("error_report").size();
+        refuse(form, R.id.errorButton, "联系电话与邮箱必填一项！", "error_report");
         // Clearing the email leaves only the phone, and the next submission passes.
         type(form, R.id.errorEmail, "");
-        submit(form, R.id.errorButton, "提交成功");
-        assertEquals(before + 1, Backend.table("error_report").size());
-        Map<String, Object> row = last("error_report");
-        assertEquals("内容错误", row.get("type"));
-        assertEquals("新闻标题有误", row.get("Title"));
-        assertEquals("13900000021", row.get("phone"));
+        Map<String, Object> row = store(form, R.id.errorButton, "error_report");
+        assertRow(row, "type", "内容错误", "Title", "新闻标题有误", "phone", "13900000021");
     }
 
     @Test
     public void complaintNeedsAllFieldsAndIsStoredAsComplaint() {
         View form = page(screen, R.id.feedback_tabviewPager, 1, Complaintletters_Fragment.class);
         type(form, R.id.complaint_name, "测试投诉人");
-        submit(form, R.id.complaint_tijiao, "请填写完整再提交！");
+        refuse(form, R.id.complaint_tijiao, "请填写完整再提交！", "mailbox");
         // A refused submission stores nothing, so mailbox is still empty.
         assertEquals(null, last("mailbox"));
         type(form, R.id.complaint_phone, "13900000022");
         type(form, R.id.complaint_title, "测试投诉标题");
         type(form, R.id.complaint_content, "测试投诉内容");
-        submit(form, R.id.complaint_tijiao, "提交成功");
-        Map<String, Object> row = last("mailbox");
+        Map<String, Object> row = store(form, R.id.complaint_tijiao, "mailbox");
         // Complaints land in mailbox marked 投诉, and the phone is stored as telorphone.
-        assertEquals("投诉", row.get("reporttype"));
-        assertEquals("测试投诉人", row.get("name"));
-        assertEquals("13900000022", row.get("telorphone"));
+        assertRow(row, "reporttype", "投诉", "name", "测试投诉人", "telorphone", "13900000022");
         assertTrue(screen.isFinishing());
     }
 
@@ -117,16 +135,12 @@
         type(form, R.id.dean_content, "测试来信内容");
         type(form, R.id.edit_yanzhengma, "wrong");
         // A wrong code is refused and keeps the screen open.
-        submit(form, R.id.dean_tijiao, "验证码错误");
-        assertFalse(screen.isFinishing());
+        refuse(form, R.id.dean_tijiao, "验证码错误", "mailbox");
         // The code shown is read from Code's shared instance and typed in lower case.
         type(form, R.id.edit_yanzhengma, Code.getInstance().getCode().toLowerCase());
-        submit(form, R.id.dean_tijiao, "提交成功");
-        Map<String, Object> row = last("mailbox");
+        Map<String, Object> row = store(form, R.id.dean_tijiao, "mailbox");
         // Dean letters share the mailbox table with complaints but are marked 求助.
-        assertEquals("求助", row.get("reporttype"));
-        assertEquals("测试来信人", row.get("name"));
-        assertEquals("dean@example.com", row.get("email"));
+        assertRow(row, "reporttype", "求助", "name", "测试来信人", "email", "dean@example.com");
         assertTrue(screen.isFinishing());
     }
 }
